The deferred Edit-menu refresh promises that the last request made before idle decides the outcome, but it can break that promise. An immediate disable is later overridden by an update that was already queued. If one refresh pass throws, no later refresh is ever queued, so the menu stays frozen. Both should be fixed.

updateOrDisableEnabling(boolean) coalesces requests into one runnable. It queues that runnable only while updateOrDisableEnablingRunnable is null. The runnable calls updateEnabling or disableEnabling and then sets the field back to null. updateOrDisableEnabling(Object) handles a source that is neither a Component nor a ListSelectionModel differently: it calls disableEnabling at once and leaves updateOrDisable untouched. That causes two failures. First, suppose a focus or caret event has already queued the runnable with updateOrDisable true, and then such a source arrives. Every action is disabled now, but at idle the runnable runs updateEnabling. Copy can then come back enabled for a selection of 3..7 even though the latest request was to disable. Second, the reset to null is the last statement of run(). If anything in updateEnabling throws, the field is never cleared. That could be a delegate's isEnabled or, probably, one of the MJCutCopyPasteUtils table checks. From then on every call sees a non-null runnable, queues nothing, and the seven actions keep whatever state they had.

For the first failure, I set updateOrDisable to false in the immediate branch before disabling, so a pending runnable also disables. I keep the immediate disabling because the documented behaviour is "no deferral". Routing the request through the coalescing path would make it deferred and change what callers see between the event and idle time. If a Component event arrives afterwards, it overwrites updateOrDisable with true again, as the "last request wins" rule requires.

For the second failure, I wrap the work in try/finally so the field is cleared whatever happens. The exception still propagates exactly as before. I prefer this to clearing the field before the work: the runnable stays registered for the whole pass, so any request made during the pass is still merged into it instead of queueing a second runnable.

A test should cover two cases. In the first, a pending update followed by a disable request must end with every action disabled. In the second, after a pass that throws, a later caret or selection event must again refresh the enabled states.

@@ -563,9 +563,14 @@
 						@Override
 						public void run()
 						{
-							if(updateOrDisable) { updateEnabling(); } else { disableEnabling(); }
-							// Clearing the field lets the next call queue a fresh runnable.
-							updateOrDisableEnablingRunnable = null;
+							try {
+								if(updateOrDisable) { updateEnabling(); } else { disableEnabling(); }
+							} finally {
+								// Clearing the field lets the next call queue a fresh runnable, even when
+								// a delegate or table check throws; otherwise no later request would ever
+								// be queued and the actions would keep their current state for good.
+								updateOrDisableEnablingRunnable = null;
+							}
 						}
 					};
 					MJEventUtil.invokeLastWhenIdle(updateOrDisableEnablingRunnable);
@@ -578,7 +583,8 @@
 
 	/**
 	 * Components and list selection models lead to a deferred update. Any other source disables
-	 * all actions immediately, with no deferral.
+	 * all actions immediately, with no deferral, and turns a runnable that is still pending into
+	 * a disabling one.
 	 */
 	private void updateOrDisableEnabling(Object source)
 	{
@@ -587,6 +593,8 @@
 		} else if(source instanceof ListSelectionModel) {
 			updateOrDisableEnabling((ListSelectionModel) source);
 		} else {
+			// A queued update must not re-enable the actions at idle time after this request.
+			updateOrDisable = false;
 			disableEnabling();
 		}
 	}
